The push-notification alert is fragile around its one real job, getting the user to the announced page. A url without a scheme, or a link no installed app can open (a market link on a device without a store app), makes the OK button crash the app. Starting the view from a non-activity context fails as well. The alert is also marked as shown before the dialog exists, so a call on a finishing or non-activity context loses it for good. The alert should survive until it is really shown. When the url cannot be opened, the button should still reach the app's market page if an aid was sent.

The class reads a push payload once in its constructor and later, in execute, turns it into an alert dialog whose positive button calls doAction. The instance is built in the splash activity and kept on the application object, so execute is probably run later from whatever screen comes up next. That makes two moments matter: the moment the dialog is put on screen, and the moment the user taps OK. Both are weak today.

doAction turns mUrl straight into an ACTION_VIEW intent through Uri.parse and calls context.startActivity. It does not check whether anything can handle that intent. If nothing can, startActivity throws ActivityNotFoundException inside the dialog's click listener, and that ends the process. The same holds for the aid branch, which builds a market address from the appirator_market_url format string. A market scheme with no store app installed is the typical case. The url also comes from a push payload typed by a person, so a bare host with a path and no scheme is plausible. Take the extra value "news/42". Uri.parse gives a Uri whose scheme is null, no activity claims a view intent for it, and tapping the button crashes the app.

There is a second trap in doAction. It is public and takes any Context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the call throws as well. Through the dialog the context is whatever execute received, and nothing guarantees that is an activity.

The precedence is also harsher than it needs to be. When both url and aid are present, the aid is never used. A payload that carries both is effectively offering a fallback, so if the url cannot be opened the market page for the aid is the sensible second try. I keep the button labels exactly as they are, so a url still wins and the button still reads as the open action. The aid only matters when the first attempt fails. The comment above the label selection says the precedence mirrors doAction, so it has to say that the aid is now a fallback, not simply the loser.

For the structure, I move the launching into one package-private helper, startView. It takes a context and an address string, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns true or false. It returns false instead of throwing when ActivityNotFoundException comes up. doAction then reads as a short chain. It tries the normalised url if there is one, returns if that worked, and otherwise tries the market address when mAid is not empty. I considered checking resolveActivity on the package manager before starting. The try and catch is simpler, it is the exact failure I care about, and it needs nothing the file does not already touch besides one new import.

Normalising the url is a small static helper. It trims the string, and if Uri.parse of the result has no scheme it prepends "http://". Otherwise it returns the trimmed string untouched. So "news/42" becomes "http://news/42" and opens in a browser, while "market://details?id=x", "https://…" and "mailto:…" pass through as they are. One edge case is worth naming. A string like "host:8080/path" parses with "host" as its scheme, so it is not rewritten. It then probably fails to resolve, and with the new helper that is a quiet false, not a crash. I accept that, because guessing further would start rewriting legitimate custom schemes.

Walking through an example: the url is "market://details?id=x", the aid is set, and there is no store app. Today the tap throws ActivityNotFoundException and the app dies. With the change, startView returns false for the url and the market address is tried. That address is probably built on the same scheme and fails too, so the dialog simply closes and the app keeps running. With a url of "news/42" and no aid, the page now opens over http where it used to crash.

The dialog side has its own flaw. execute sets mIsBooted to true before it even creates the builder. If builder.show() then throws, the flag already claims the alert was shown. That happens with WindowManager.BadTokenException when the context is an application context or an activity whose window is gone. Since the object lives on the application, a retry from the next activity would be a no-op, and the notification is lost. The comment above the flag says the dialog is shown at most once. What it really guarantees now is that execute runs at most once, which is a weaker promise.

I change execute in two places. Before building anything, it asks a small helper, canShowDialog, whether the context is an Activity that is not finishing. If not, it returns without touching mIsBooted, so a later call with a proper activity still shows the alert. At the end, show is wrapped in a try that sets mIsBooted only after show returns. It catches WindowManager.BadTokenException, which covers the window going away between the check and the call, and leaves the flag false in that case. The at-most-once guarantee is kept, and now it is about the dialog actually appearing. I update the flag's comment to say that, and I add a sentence to the class comment about when the alert counts as shown.

I stay off Activity.isDestroyed, because it needs a newer API level than the file otherwise demands. isFinishing plus the caught BadTokenException cover the practical cases. I also leave the constructor's reading of the extras alone. The oddities there, such as a message that can never be null by the time it is checked, are not what this task is about, and the labels, title and message a caller gets stay identical.

Callers will notice a few differences. A call to execute with a non-activity context used to build a dialog and throw. Now it quietly does nothing and leaves the alert pending. A tap whose target cannot be opened used to crash and is now silent. A payload with both url and aid can now reach the market page when the url fails. The test that constructs the service with an activity and calls execute keeps working unchanged, since that activity is live and not finishing.

A test should pin down several cases. The first is that a scheme-less url is opened as http. The second is that a url with no handler and a present aid starts the market intent next. The third is that doAction with an application context adds the new-task flag. The fourth is that execute with a finishing activity shows nothing and a second execute with a live activity does show the dialog. The last is that once shown, a further execute stays a no-op.

The new imports are Activity and ActivityNotFoundException from the framework, and WindowManager for the exception type. The helpers stay package-private so tests can reach them without widening the public surface of the class.

@@ -3,16 +3,20 @@
  * opens a link or a market page. The constructor reads every field from the extras up front, and
  * execute later builds the dialog from those fields, wiring the positive button to doAction. An
  * intent without extras, or with "alert" set to "false", leaves mIsAlert false, so execute then
- * shows nothing.
+ * shows nothing. The alert counts as shown only once the dialog has really been put on the window
+ * of a live activity; until then a later call to execute may still show it.
  */
 package jp.co.renmeto.quiz_kit.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import jp.co.renmeto.app_kit.AppUtils;
 import jp.co.renmeto.quiz_kit.R;
@@ -44,7 +48,8 @@
 		mUrl   = extras.getString("url");
 		mAid    = extras.getString("aid");
 		
-		// Button labels follow the same precedence as doAction: a url wins over an aid. With
+		// Button labels follow the same precedence as doAction: a url wins over an aid, which
+		// doAction only falls back to when nothing can open the url. With
 		// neither, there is only an OK label and an empty cancel label, and the empty label later
 		// keeps the negative button off the dialog.
 		boolean hasUrl = AppUtils.isNotEmpty(mUrl);
@@ -81,16 +86,45 @@
 	}
 	
 	public void doAction(Context context) {
-		if (AppUtils.isNotEmpty(mUrl)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-			context.startActivity(intent);
-		} else if (AppUtils.isNotEmpty(mAid)) {
+		// The url is tried first; when nothing can open it, the aid still leads to the market page.
+		if (AppUtils.isNotEmpty(mUrl) && startView(context, normalizeUrl(mUrl))) {
+			return;
+		}
+		if (AppUtils.isNotEmpty(mAid)) {
 			// The aid is substituted into the market URL format string resource to build the page
 			// to open.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(context.getString(R.string.appirator_market_url), mAid)));
+			startView(context, String.format(context.getString(R.string.appirator_market_url), mAid));
+		}
+	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. Returns false instead of throwing when no
+	 * installed application can handle it.
+	 */
+	boolean startView(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
+	}
+	
+	/**
+	 * A url typed into a push payload may be a bare host and path without a scheme. Such a string
+	 * parses to a Uri that no browser claims, so http is assumed for it.
+	 */
+	static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	
@@ -100,12 +134,17 @@
 			return;
 		}
 				
-		// mIsBooted makes any later call on the same instance a no-op, so the dialog is shown at
-		// most once.
+		// mIsBooted makes any later call on the same instance a no-op once the dialog has really
+		// been shown, so it appears at most once.
 		if (mIsBooted) {
 			return;
 		}
-		mIsBooted = true;
+		
+		// A dialog needs the window of a live activity. Without one the call is skipped and the
+		// alert is kept, so a later call with a usable activity still shows it.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -122,6 +161,23 @@
 			builder.setNegativeButton(mCancel, null);
 		}
 		
-		builder.show();		
+		// The alert counts as shown only once the window has been added. An activity that goes
+		// away between the check above and this point leaves it pending for a later call.
+		try {
+			builder.show();
+			mIsBooted = true;
+		} catch (WindowManager.BadTokenException e) {
+			// Keep mIsBooted false so the alert is not lost.
+		}
+	}
+	
+	/**
+	 * A dialog can only be attached to the window of an activity that is not finishing.
+	 */
+	boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 }
